BaseFragment keeps its inflated view in rootView and hands the same instance back every time onCreateView runs. When the fragment's view is recreated (returning from the back stack, or a pager re-attaching a page), that view can still belong to the container it was added to before. The framework then tries to add a view that already has a parent and the screen crashes with an IllegalStateException. A retained view should come back without a parent, so re-showing a fragment works. The one-time inflation, binding and initView behaviour must stay as it is.

BaseFragment caches its content view. On the first call, onCreateView inflates the wrapper layout, puts the subclass layout from getLayoutId into root_frame, looks up loading_indicator, binds with ButterKnife and calls initView. On every later call the null check on rootView fails and the method returns rootView as it is. The header comment states this on purpose: later onCreateView calls return the view unchanged.

The flaw is what "unchanged" covers. A View keeps a pointer to its parent. When the fragment's view lifecycle ends and a new one starts, the framework takes whatever onCreateView returns and adds it to the container it was given. If the cached rootView is still a child of the old container, that add throws an IllegalStateException, because a view can only have one parent. There are probably several ways this state comes about: an exit transition still holds the view in the old container when the new view lifecycle starts, a pager's page container that was never cleared, or a host that keeps the old container alive. The base class has no say in which of these happens. It must simply hand back a view with no parent.

Here is an example. A HomeFragment is shown in container A, then replaced and added to the back stack, then popped back. On the first onCreateView, rootView is null, so the layout is inflated with attachToRoot set to false and the returned view has a null parent. The framework adds it to A, and now its parent is A. On the second onCreateView, rootView is not null. Today the method returns it with parent still A whenever A has not removed it, and adding it again throws. With the fix, the method finds A as the parent, ends any transition A is running on the view, removes it, and returns a view whose parent is null. The add then succeeds. When the old parent has already let go, getParent returns null, the instanceof check fails, and nothing happens. So the common case behaves exactly as it does now.

I keep the caching. Dropping rootView and inflating again each time would also avoid the crash, but it would run initView and ButterKnife.bind again. Subclasses such as HomeFragment and ToolChestFragment are written for a single initView call, and the class comment promises it. Detaching the cached view fixes the crash and keeps that contract.

The removal goes in a small private static helper that onCreateView calls in the branch where rootView already exists. A first inflation never needs it, since inflating with attachToRoot set to false always gives a view with no parent. It takes the parent through getParent and acts only when that parent is a ViewGroup. A view could in theory be the root of a window, with a parent that is not a ViewGroup. That case can't be undone from here, and calling code that assumes a ViewGroup there would be wrong.

The transition case needs care. If the old container has called startViewTransition on the view, for example because a fragment exit animation is running, removeView alone does not free it. The container moves the view into its list of disappearing children and keeps it until the animation ends, so adding it elsewhere still fails. Calling endViewTransition on the old parent first ends that state. The view is detached properly and its parent is cleared. The removeView that follows is then either the real removal or a harmless no-op, because removing a view that isn't a child does nothing. Both calls are public ViewGroup API, and the only new import needed is ViewParent.

Other behaviour stays the same. The loading indicator belongs to the same cached view, so showLoading and hideLoading act on the same loadingView as before. The visibility it had when detached comes back with it. The startActivity overload, getLayoutId and initView are untouched. The class header comment and the comment in onCreateView now have to say that a reused view is detached from its old parent, because "returned unchanged" would no longer be accurate.

One edge case is when the old parent is the same container the framework is about to use. Removing the view and letting the framework add it back again is correct and costs only a relayout. Another is several onCreateView calls with no add in between. The second call finds a null parent and does nothing.

A test should create a fragment, attach rootView to a FrameLayout by hand, and call onCreateView again. It should check that the same instance comes back, that its parent is null, that initView ran only once, and that the view can then be added to a second FrameLayout without throwing. A second case should start a view transition on the first FrameLayout before removing the view, and check that the reused view can still be added elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a shared wrapper layout, places the subclass layout from getLayoutId
  * inside its root_frame, binds views with ButterKnife and then calls initView. The view is cached
- * in rootView, so later onCreateView calls return it unchanged. Subclasses toggle the wrapper's
+ * in rootView, so later onCreateView calls return the same instance, first detached from any
+ * parent it kept from an earlier view lifecycle. Subclasses toggle the wrapper's
  * loading indicator through showLoading and hideLoading.
  */
 package com.lanmefen.shunlian.base;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,7 +49,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Because rootView survives view recreation, inflation, binding and initView run only on
-        // the first call.
+        // the first call. Later calls hand back the same view, detached from its old parent.
         if (rootView == null) {
             rootView = inflater.inflate(2131493029, container, false);
             FrameLayout root = rootView.findViewById(R.id.root_frame);
@@ -57,8 +59,26 @@
             // initView runs only after binding.
             ButterKnife.bind(this, rootView);
             initView();
+        } else {
+            // The cached view may still belong to the container of the previous view lifecycle;
+            // it has to leave that parent before the framework adds it to a container again.
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Removes a retained view from the parent it was attached to during an earlier view
+     * lifecycle. A running exit transition on the old parent is ended first, otherwise the
+     * parent keeps the view as a disappearing child and it cannot be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.endViewTransition(view);
+            oldParent.removeView(view);
+        }
     }
 
     public abstract int getLayoutId();
